When a pre-downloaded resource can no longer be served, because its file has disappeared or has expired, the lookup only logs that and returns null. The app cannot tell this from a url that was never pre-downloaded, so it has no cue to download the resource again.

Let the app register to be told, in the background, which url became unavailable and why. An expired resource should be reported only once its old file and entry are gone, so that a fresh download is not deleted by the cleanup. Lookups must return what they return today, and registering stays optional.

The lookup in PreDownloadManager has two branches where an entry is known but cannot be used. If the file does not exist, it logs "is not exist" and returns null. If the entry is expired, it logs "is expired", starts deleteResource on an IO coroutine and evaluates to null. In both cases the only trace of the reason is a log line.

That is a gap, because this is the point where the program learns that a resource needs to be fetched again. The intercept helper calls getInstance() and asks for a local file, and a null there probably just sends the request to the network. Whoever schedules the pre-downloads learns nothing, so a resource that expired once is probably loaded remotely until some unrelated refresh happens.

I want a listener on the manager that receives the url and a reason, either MISSING or EXPIRED. Returning a richer result from the lookup would also carry the reason, but it would change what existing callers get, and the code that serves a request is not necessarily the code that downloads. A separate registration leaves the File? contract alone, and a program that registers nothing gets the same results as before.

The timing of the expired report matters most. Deletion is not awaited, so when the lookup returns null the old file may still be on disk. If I called the listener straight from the expired branch, it could start a download to the same path, and the pending deletion could then remove the fresh file. The report therefore has to come after deleteResource has finished, on the same coroutine.

For that, deleteResource has to say whether it worked. It already computes result from FileUtil.deleteRecursively and only uses it to decide whether to remove the entry and what to log, so returning that value is enough. When the deletion fails I do not report anything: the old file and its entry are still in place, and announcing the resource as gone would be wrong. A later lookup that finds the entry still expired starts the deletion again, and the report follows once that succeeds.

Repeated lookups are the next concern. Today, two lookups of the same expired url in quick succession each launch their own deletion. That is mostly harmless while nobody reacts to it, but with a listener the second deletion could run after the first report has triggered a new download. I keep a concurrent set of urls being handled, and a lookup whose url is already in the set starts nothing further. The url leaves the set in a finally block, so an exception cannot block it for good.

The set alone leaves a small window. A lookup can read the entry, lose the processor while another pass deletes the file, reports it and leaves the set, and only then add the url itself. It would then act on outdated data. So the coroutine first compares the stored entry with the json that the lookup read, and stops if they differ. This check also covers a download that replaced the entry in the meantime. It narrows the race rather than making it impossible, since the check and the deletion are not atomic, but a replacement would have to land between those two steps.

The missing branch goes through the same helper. One reason is that between the file's deletion and preferences.remove there is a moment when a second lookup sees an entry without a file. Reported naively, one expiry would show up as both EXPIRED and MISSING. With the shared set, the second lookup finds the url already being handled. The other reason is that both reports then arrive on the IO dispatcher, so the listener has one threading rule to follow, and a slow listener does not hold up the lookup.

I do not remove the entry of a missing file. That branch leaves the entry alone today, and changing it is a separate decision. The consequence is that a missing file is reported again by later lookups until the file is back or its entry changes, and the listener's documentation should say so. If no listener is registered, the missing branch starts no coroutine at all, because there would be nothing to do in it.

A listener is foreign code running in a coroutine, where an uncaught exception would probably bring the process down. I catch Exception around the call and log it through H5Logger.e with the tag already in use. The field is volatile, because registration and the IO thread are different threads. The manager lives as long as the process, so the listener is held that long too, and passing null clears it.

Take an entry for app.js whose file exists but is expired. Under the present lines the lookup returns null, a coroutine deletes the file and removes the entry, and nothing else happens. Under the new lines the lookup still returns null, and after the deletion succeeds the listener receives app.js with EXPIRED. If the entry is valid but its file has vanished, the present lines log and return null, while the new lines also deliver app.js with MISSING.

A test should pin down that order: at the moment an EXPIRED report arrives, the old file no longer exists and the entry is gone. It should also check that two lookups made while the listener is still blocked produce a single report, that a failed deletion produces none, and that a throwing listener does not prevent a later report for the same url. Finally, with no listener registered, an expired entry must still be deleted, and both branches must still return null.

@@ -3,7 +3,8 @@
  * stored as a JSON LocalResInfo entry keyed by its url. init must run before getInstance, and the
  * manager keeps only the application context. A lookup parses the entry, then checks that the file
  * exists and has not expired. An expired file and its entry are deleted on a background IO
- * coroutine, while the lookup returns null at once.
+ * coroutine, while the lookup returns null at once. A registered listener is told in the background
+ * when a known resource turns out to be missing or expired, so that it can be downloaded again.
  */
 package com.hihonor.hm.h5.container.preload
 
@@ -14,11 +15,26 @@
 import com.hihonor.hm.h5.container.utils.FileUtil
 import com.hihonor.hm.h5.container.utils.H5SharedPreferences
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PreDownloadManager private constructor(private val mContext: Context) {
+    /**
+     * Why a registered resource could not be served from its local file.
+     */
+    enum class UnavailableReason { MISSING, EXPIRED }
+
+    /**
+     * Called on a background IO thread. EXPIRED is reported after the old file and its entry are
+     * deleted; MISSING can be reported again by later lookups until the file or its entry changes.
+     */
+    fun interface OnResourceUnavailableListener {
+        fun onResourceUnavailable(url: String, reason: UnavailableReason)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -52,6 +68,21 @@
     private val preferences by lazy { H5SharedPreferences(mContext, "PreDownLoadUrlFile") }
 
     /**
+     * Urls whose missing or expired resource is being handled in the background right now.
+     */
+    private val handlingUrls = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    @Volatile
+    private var unavailableListener: OnResourceUnavailableListener? = null
+
+    /**
+     * Replaces the current listener. It is held for the life of the process; pass null to clear it.
+     */
+    fun setOnResourceUnavailableListener(listener: OnResourceUnavailableListener?) {
+        unavailableListener = listener
+    }
+
+    /**
      * 获取本地资源文件
      * @param url 资源url
      */
@@ -68,15 +99,16 @@
                             "PreDownloadHelper",
                             "getLocalResourcePath: ${it.absolutePath} is not exist",
                         )
+                        if (unavailableListener != null) {
+                            handleUnavailable(url, json, it, UnavailableReason.MISSING)
+                        }
                         return null
                     }
                     it.isExpired() -> {
                         H5Logger.d("PreDownloadHelper", "getLocalResourcePath: $url is expired")
-                        // Deletion runs in a new scope and is not awaited, so this call returns
+                        // Deletion runs in a new scope and is not awaited, so this call may return
                         // null before the file is gone.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            deleteResource(it)
-                        }
+                        handleUnavailable(url, json, it, UnavailableReason.EXPIRED)
                         null
                     }
                     else -> {
@@ -92,7 +124,36 @@
         return null
     }
 
-    private fun deleteResource(resInfo: LocalResInfo) {
+    private fun handleUnavailable(
+        url: String,
+        json: String?,
+        resInfo: LocalResInfo,
+        reason: UnavailableReason,
+    ) {
+        // One pass per url at a time, so a second lookup cannot delete a file that the listener
+        // has just downloaded again.
+        if (!handlingUrls.add(url)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The entry was replaced or removed after the lookup read it: nothing to do.
+                if (preferences.getString(url, "") != json) return@launch
+                if (reason == UnavailableReason.EXPIRED && !deleteResource(resInfo)) return@launch
+                notifyUnavailable(url, reason)
+            } finally {
+                handlingUrls.remove(url)
+            }
+        }
+    }
+
+    private fun notifyUnavailable(url: String, reason: UnavailableReason) {
+        try {
+            unavailableListener?.onResourceUnavailable(url, reason)
+        } catch (e: Exception) {
+            H5Logger.e("PreDownloadHelper", "onResourceUnavailable: $url", e)
+        }
+    }
+
+    private fun deleteResource(resInfo: LocalResInfo): Boolean {
         val resFile = File(resInfo.absolutePath)
         val result = FileUtil.deleteRecursively(resFile)
         // The entry is removed only after the file is deleted, so after a failed delete the next
@@ -103,5 +164,6 @@
         } else {
             H5Logger.e("PreDownloadHelper", "delete resource ${resInfo.absolutePath} failed")
         }
+        return result
     }
 }
